The FSK decoder's bit-frame handling is harder to follow than it should be. The per-bit branch chain tests `bitIndex` and the tone together in overlapping conditions, so it is not obvious which branch handles a bad stop bit. The dump of per-bit amplitudes is written out twice, and copying pending bytes and unread samples uses hand-written loops where a standard copy would do. Please simplify this so that the start, data and stop bit rules read directly. Decoded bytes, status codes, log lines and the append and compact results must stay exactly as they are now.

I want `decodeBit` to state the frame rule directly. Each call runs the Goertzel filter on one `samplesPerBit` block and advances `readPos` by one bit. It then classifies the block with `classify` and walks a five-way chain. The first two branches test `bitIndex == 0` paired with LOW, then with HIGH. The third tests `bitIndex == 9` with HIGH. The fourth tests `bitIndex <= 0 || bitIndex >= 9`. The last branch, the one that prepends a data bit, runs for everything else.

To see what the fourth branch catches, I have to reason backwards. `classify` only ever returns HIGH or LOW, so both `bitIndex == 0` cases are already taken before it. What actually reaches it is `bitIndex == 9` with a LOW tone, which is a broken stop bit. The `<= 0` half of the condition is dead in practice. The code works, but the frame layout described in the comment above the chain is not what a reader sees in the conditions.

The amplitude dump is a second source of friction. The loop over `i` from 0 to 9, formatting `sampleTrace[1 + i * 2]` and `sampleTrace[i * 2]`, appears twice. It follows the accepted-byte log line and it follows the abandoned-frame `"c "` line. Both copies print a header line and then the same ten rows. If the row format changes, someone has to find and edit both copies.

I will nest the chain by bit position. When `bitIndex == 0`, a HIGH tone logs `"p"`, drops back to `SEARCHING_START_BIT` and returns. Otherwise it starts a fresh `bitBuffer`, exactly as today. Indices below 9 prepend the data bit. `bitIndex == 9` with HIGH assembles the byte. The remaining case abandons the frame: it logs it, clears `bitBuffer`, resets `bitIndex` and `highCount`, reports status 1 and returns to the start-bit search.

I keep `bitIndex == 9` written out in the stop-bit test instead of relying on the earlier `< 9` branch. That way a hypothetical index above 9 still falls into the abandon branch, as the old `>= 9` test sent it. In practice `bitIndex` only ever holds 0 to 9. It is set to 0 by `searchStartBit` and by both terminal branches, and it is incremented only after bits 0 to 8.

There is one corner where the old and new shapes disagree. A tone at bit 0 that is neither HIGH nor LOW used to fall through to the abandon branch, and now it would start a frame. Also, a negative `bitIndex` now lands in the data branch instead of the abandon branch. Neither can happen: `classify` is a forced binary choice, and `bitIndex` is never negative. So the observable behaviour is identical.

For the dump I considered keeping the loop inline and only merging the two terminal branches. Their side effects differ too much for that: one writes a byte and reports status -1, the other resets state and reports status 1. A small private method that logs a header line and then the ten trace rows is the honest shared piece. Each branch passes its own header, either the bit string followed by `" = "` and the character, or `"c "` plus the bit string. The order of log calls stays the same as before: header first, then rows 0 to 9. The method is private because nothing outside the decoder needs it, and it goes just above `decodeBit`, next to `sampleTrace`, which it reads.

Two hand-rolled copies serve the same purpose of making the decoder read as what it does. `flushBytes` copies `byteCount` bytes out of `byteBuffer` one absolute `get` at a time. `byteBuffer` always comes from `ByteBuffer.allocate`, so it has a backing array at offset zero, and `Arrays.copyOf(byteBuffer.array(), byteCount)` yields the same array. `compactBuffer` likewise copies `writePos - readPos` shorts from `sampleBuffer.array()` starting at `readPos`. `sampleBuffer` comes from `ShortBuffer.allocate`, so `Arrays.copyOfRange(array, readPos, writePos)` is the same slice. The `readPos <= writePos` guard around it already ensures the range is not inverted, so `copyOfRange` never sees a negative length. This needs `java.util.Arrays` imported next to `ArrayList`.

Here is an accepted frame, traced through the old and new code. Bit 0 is LOW, and bits 1 to 8 read HIGH, LOW, LOW, LOW, LOW, LOW, HIGH, LOW. Each data bit is prepended, so `bitBuffer` reads "01000001". Bit 9 is HIGH. Under the current chain the third branch parses 65, stores it, reports status -1, and logs "01000001 = A" followed by ten rows. Under the new chain the `bitIndex == 9` HIGH branch does exactly that in the same order, and the ten rows come from the shared method.

Now the same frame with a LOW at bit 9. Today it reaches the `>= 9` branch. That branch logs "c 01000001" and ten rows, resets, calls `reportStatus(1)` and sets `SEARCHING_START_BIT`. With the new code it reaches the final `else` with identical calls. For compaction, `readPos` 40000 and `writePos` 40050 still yield a 50-sample buffer at indices 0 to 49 with `writePos` 50 and `readPos` 0. A flush of three pending bytes still emits those three bytes in order.

Nothing callers see changes. `appendSamples` keeps its return values, including the negative result for an oversized chunk. `onStatus` receives the same codes, `onBytes` receives the same arrays, and `logLines` gets the same entries. No public or protected name is touched. A test should feed a synthesized signal carrying a few known bytes and assert both the `onBytes` content and the sequence of status codes 1, 2, 3 onward. A second case should corrupt one stop bit to LOW. That frame must be dropped with status 1 reported, and the following byte must still decode. With logging enabled, the test can also check that an abandoned frame produces a `"c "` line followed by exactly ten trace rows.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FskDecoder {
     /**
@@ -152,10 +153,7 @@
 
     protected void flushBytes() {
         if (byteCount > 0) {
-            byte[] chunk = new byte[byteCount];
-            for(int i = 0; i < byteCount; i++) {
-                chunk[i] = this.byteBuffer.get(i);
-            }
+            byte[] chunk = Arrays.copyOf(this.byteBuffer.array(), byteCount);
             resetByteBuffer();
             byteCount = 0;
             emitBytes(chunk);
@@ -240,6 +238,14 @@
     }
     int[] sampleTrace = new int[1000];
 
+    // Logs a header line followed by the amplitudes recorded for bits 0 to 9 of the current frame.
+    private void logFrame(String header) {
+        log(header);
+        for (int i = 0; i <= 9; i++) {
+            log(String.format(" %d%10d%10d", i, this.sampleTrace[1 + i * 2], this.sampleTrace[i * 2]));
+        }
+    }
+
     protected void decodeBit() {
         //get goertzel coeffs
         this.toneAmplitudes = this.goertzel.process(this.sampleBuffer, this.readPos, this.config.samplesPerBit);
@@ -251,13 +257,17 @@
         this.sampleTrace[this.bitIndex * 2 + 1] = (int) this.toneAmplitudes[1];
 
         // Frame layout: bitIndex 0 must be a LOW start bit, 1 to 8 are data and 9 must be a HIGH
-        // stop bit.
-        if (this.bitIndex == 0 && impactClass.equals(Tone.LOW)) {
+        // stop bit. A HIGH start bit returns to the start-bit search; a LOW stop bit abandons the
+        // frame.
+        if (this.bitIndex == 0) {
+            if (impactClass.equals(Tone.HIGH)) {
+                log("p");
+                this.setState(DecoderState.SEARCHING_START_BIT);
+                return;
+            }
             this.bitBuffer = new StringBuffer();
-        } else if (this.bitIndex == 0 && impactClass.equals(Tone.HIGH)) {
-            log("p");
-            this.setState(DecoderState.SEARCHING_START_BIT);
-            return;
+        } else if (this.bitIndex < 9) {
+            this.bitBuffer.insert(0, (impactClass.equals(Tone.HIGH) ? 1 : 0));
         } else if (this.bitIndex == 9 && impactClass.equals(Tone.HIGH)) {
             //decode
             byte b = 32;
@@ -275,25 +285,17 @@
             }
 
             this.reportStatus(-1);
-            log(this.bitBuffer.toString() + " = " + (char) b);
-            for (int i = 0; i <= 9; i++) {
-                log(String.format(" %d%10d%10d", i, this.sampleTrace[1 + i * 2], this.sampleTrace[i * 2]));
-            }
+            this.logFrame(this.bitBuffer.toString() + " = " + (char) b);
             this.bitIndex = 0;
             return;
-        } else if(this.bitIndex <= 0 || this.bitIndex >= 9) {
-            log("c " + this.bitBuffer.toString());
-            for (int i = 0; i <= 9; i++) {
-                log(String.format(" %d%10d%10d", i, this.sampleTrace[1 + i * 2], this.sampleTrace[i * 2]));
-            }
+        } else {
+            this.logFrame("c " + this.bitBuffer.toString());
             this.bitBuffer = new StringBuffer();
             this.bitIndex = 0;
             highCount = 0;
             this.reportStatus(1);
             this.setState(DecoderState.SEARCHING_START_BIT);
             return;
-        } else {
-            this.bitBuffer.insert(0, (impactClass.equals(Tone.HIGH) ? 1 : 0));
         }
 
         this.bitIndex++;
@@ -303,11 +305,7 @@
         // Moves the unread samples to the front of a new buffer; with readPos 40000 and writePos
         // 40050, they become indices 0 to 49 and writePos becomes 50.
         if (this.readPos <= this.writePos) {
-            short[] srcData = this.sampleBuffer.array();
-            short[] buf = new short[this.writePos - this.readPos];
-            for(int i = 0; i < buf.length; i++) {
-                buf[i] = srcData[this.readPos + i];
-            }
+            short[] buf = Arrays.copyOfRange(this.sampleBuffer.array(), this.readPos, this.writePos);
             allocateSamples();
             this.sampleBuffer.put(buf);
             ((Buffer) this.sampleBuffer).rewind();
